The downloads list shows editions in whatever order they arrive, and this adapter has no way to put them in order of title. A host screen can't reliably do it either. The name on a row may come from the publication map rather than from the edition, so sorting on the edition's own name can disagree with what is displayed.

Let a screen ask for the list to be arranged alphabetically by displayed publication name. Issues of one publication should keep their relative order, and editions without a name should go last. Nothing changes for screens that don't ask.

The gap is in how this adapter treats names. It takes trouble to work out which publication name belongs on a row, but that knowledge is used once, to set a title, and then lost. Someone with many downloads across several publications sees rows in arrival order, and the one piece of code that knows the displayed names offers nothing for ordering by them.

The lookup in setPublicationName has two sources. If the edition has a publicationId and publicationMap contains its lower-cased form, the title comes from the map entry. Only when that key is absent does the edition's own non-empty publicationName count. There is also a corner where the key exists but its value is not a ReaderEdition. The title is then left alone, and the edition's own name is not tried.

That is why I don't want to leave sorting to the host. A screen that sorts on publicationName directly gets a different answer whenever the map overrides the name, and the result looks like a broken sort. Copying the two-step lookup into a screen would work at first and drift later. The order has to come from the same decision as the title, so it belongs in this class.

So I separate the decision from the assignment. A private findNameSource returns the edition whose publicationName is the title: the map entry, the edition itself, or null when neither applies. I return the edition rather than the name string for a reason. Today a map entry whose publicationName is null still has that null assigned to contentTitle, which blanks the title. If the helper returned only a nullable string, that case would merge with "no source" and the title bound earlier would survive instead. Returning the source keeps the two cases apart, so setPublicationName produces the same titles as now.

The new public method is sortByPublicationName, with no arguments. For each item it takes the name from findNameSource, treats null or empty as no name, and compares names with a Collator for the default locale. A plain string comparison would put every lower-case name after all the upper-case ones and misplace accented letters, which is wrong for a list people read. The id lowercasing keeps Locale.ROOT, because that is a key and not something displayed.

Take two editions in this order. The first has publicationId "ABC" and own name "Zebra Weekly", and the map holds "abc" with the name "Morning Post". The second has id "xyz", which the map lacks, and own name "Evening Star". Under the present lines the titles are "Morning Post" then "Evening Star", and they stay in that order. After the new call the titles are the same but the rows read "Evening Star", "Morning Post". With "Able Weekly" as the first edition's own name, a sort on own names would have kept "Morning Post" on top, which is exactly the mismatch I want to avoid.

Now add a third edition at the front, with no publicationId and no publicationName. findNameSource gives null for it, so its title is not overwritten, just as today. In the sort its name is null and nullsLast puts it after the other two. An item that is not a ReaderEdition goes the same way, because the safe cast gives null instead of throwing. Such rows may still carry some title from the base binding, but I have no dependable name to compare, so last is the honest place for them.

Several issues of one publication share a name, and that will probably be common. sortedWith is stable, so equal names keep the relative order they had. If the list arrives newest first, each publication's group stays newest first. I don't add a secondary key, since I would be guessing which property of an edition a screen wants to use for it.

Threading follows what onEditionUpdated already does. It swaps the list and calls notifyDataSetChanged on the main thread, running the work directly when it is already there and otherwise posting it through PSThreadManager. Sorting has the same requirement, so I move that choice into a private runOnMainThread used by both. The removal work stays as it is, and its runnable goes through the same test as before. The sort reads items inside the runnable, so a posted sort works on the list as it stands when it runs, and an edition removed in the meantime doesn't come back.

For errors I keep the file's convention of wrapping the throwable in a ContentException and passing it to reportException. In the sort the try sits inside the runnable, because a try around a post would not catch a failure that happens later on the main thread. The new list is only assigned after the sort has finished, so a failure during name lookup or comparison leaves the old order in place. As with removal, I assign a fresh mutable list and don't reorder the current one in place, so anything still holding the earlier list object is unaffected.

I considered a persistent switch that keeps the list sorted at all times. It would have to react whenever items is replaced, and that property belongs to the base class, so this file has no clean point to hook into. A one-off call is predictable: a screen calls it after loading, and again if it loads a new list or if publicationMap is filled later with better names. Removing an edition doesn't disturb the order, because taking one element out leaves the rest as they were. I state this in the method's comment so nobody expects more.

Compatibility is simple. The constructor doesn't change, so the container's subclass that passes a handler, a listener and null still compiles, and so does the runnable that casts its target to DownloadsAdapter. Neither gets a sorted list unless something calls the new method. I make it non-open, like the rest of the public surface that isn't meant to be overridden. The opening comment needs a small correction, since it lists binding and removal as the places where errors are reported, and sorting now joins them.

A test should pin down the agreement between title and order: a map name that overrides the own name decides the position, and the lookup for "ABC" finds "abc". It should also check that equal names keep their order, that nameless editions end up last, and that a list of zero or one items is not redrawn. On the title side, the cases to hold fixed are a map entry with a null name, which still blanks the title, and a map value of another type, which still leaves it alone. Finally, a call from a background thread should leave the list untouched until the posted work runs.

@@ -2,8 +2,9 @@
  * Newsstand list adapter for downloaded editions. Every position reports view type 3, which
  * selects the download item layout and a DownloadViewHolder. Binding runs the base class first and
  * then overwrites the title with a publication name. An edition passed to onEditionUpdated is
- * removed from the item list on the main thread, and the whole list is redrawn. Errors in binding
- * and removal are wrapped in a ContentException and passed to NewsstandManager.reportException
+ * removed from the item list on the main thread, and the whole list is redrawn. On request the
+ * list is put in order of the publication names used as titles. Errors in binding, removal and
+ * sorting are wrapped in a ContentException and passed to NewsstandManager.reportException
  * instead of being thrown.
  */
 package com.sollario.readerui.component.adapter
@@ -20,6 +21,7 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.readerui.component.viewholder.DownloadViewHolder
+import java.text.Collator
 import java.util.Locale
 
 open class DownloadsAdapter(
@@ -88,18 +90,10 @@
             return
 
         try {
-            // The publication map is keyed by lower-case publication id
-            if (!TextUtils.isEmpty(mItem.publicationId) && publicationMap?.containsKey(mItem.publicationId.lowercase(
-                    Locale.ROOT)
-                ) == true) {
-                // Locale.ROOT keeps the lowercasing independent of the device language, so this
-                // key matches the one checked above.
-                val publication = publicationMap?.get(mItem.publicationId.lowercase(Locale.ROOT)) as? ReaderEdition
-                if (publication != null) {
-                    downloadViewHolder.contentTitle?.text = publication.publicationName
-                }
-            } else if (mItem.publicationName != null && mItem.publicationName.isNotEmpty() && downloadViewHolder.contentTitle != null) {
-                downloadViewHolder.contentTitle!!.text = mItem.publicationName
+            // sortByPublicationName uses the same lookup, so titles and order always agree
+            val nameSource = findNameSource(mItem)
+            if (nameSource != null) {
+                downloadViewHolder.contentTitle?.text = nameSource.publicationName
             }
         } catch (t: Throwable) {
             val ex =
@@ -107,6 +101,61 @@
             ex.setInternalException(t)
             NewsstandManager.reportException(ex)
         }
+    }
+
+    /**
+     * Edition whose publicationName serves as the title of the given edition: the publicationMap
+     * entry if the map has the key, otherwise the edition itself if its own name is not empty.
+     * Null means that there is no name to use, also when the map value is not a ReaderEdition.
+     */
+    private fun findNameSource(edition: ReaderEdition): ReaderEdition? {
+        if (!TextUtils.isEmpty(edition.publicationId)) {
+            // The publication map is keyed by lower-case publication id. Locale.ROOT keeps the
+            // lowercasing independent of the device language.
+            val key = edition.publicationId.lowercase(Locale.ROOT)
+            if (publicationMap?.containsKey(key) == true) {
+                return publicationMap?.get(key) as? ReaderEdition
+            }
+        }
+        return if (TextUtils.isEmpty(edition.publicationName)) null else edition
+    }
+
+    /**
+     * Name to sort an item by, or null if it has none or is not a ReaderEdition.
+     */
+    private fun getSortName(item: Any?): String? {
+        val edition = item as? ReaderEdition ?: return null
+        return findNameSource(edition)?.publicationName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the current list in alphabetical order of the publication names used as titles, by the
+     * rules of the device language. Editions with the same name keep their relative order, and
+     * items without a name go last. The order is applied once: call this again after a new list
+     * or new publication names have been loaded. May be called from any thread.
+     */
+    fun sortByPublicationName() {
+        runOnMainThread(Runnable {
+            try {
+                val currentItems = items
+                if (currentItems != null && currentItems.size > 1) {
+                    val nameOrder: Comparator<String?> = nullsLast(Collator.getInstance())
+                    // Each name is looked up once, not on every comparison
+                    val sortedItems = currentItems
+                        .map { item -> Pair(item, getSortName(item)) }
+                        .sortedWith { a, b -> nameOrder.compare(a.second, b.second) }
+                        .map { it.first }
+                    // As in onEditionUpdated, the list object held before is not changed
+                    items = sortedItems.toMutableList()
+                    notifyDataSetChanged()
+                }
+            } catch (t: Throwable) {
+                val ex =
+                    ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter")
+                ex.setInternalException(t)
+                NewsstandManager.reportException(ex)
+            }
+        })
     }
 
     /**
@@ -132,11 +181,7 @@
                     notifyDataSetChanged()
                 }
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                removeEdition.run()
-            } else {
-                PSThreadManager.getInstance().submitOnUiThread(removeEdition)
-            }
+            runOnMainThread(removeEdition)
         } catch (t: Throwable) {
             val ex =
                 ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter")
@@ -144,4 +189,15 @@
             NewsstandManager.reportException(ex)
         }
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            PSThreadManager.getInstance().submitOnUiThread(action)
+        }
+    }
 }
